Cosmetics are drawn in whatever order the caller lists them. If a translucent model is listed before an opaque one that sits behind it, the opaque model is missing from the blend, or it paints over the translucent surface. The result therefore depends on how the cosmetics happen to be listed, not on where they sit on the player. Within one render call, translucent models should always blend over the opaque ones, whatever order they are passed in. Models of the same kind should keep their relative order, and existing callers should work unchanged.

Today render walks draws once, in the order it is given. For each entry it calls prepare and then VertexConsumer.draw with that entry's texture and translucent flag. The flag therefore selects the draw state of a single entry but has no influence on when that entry is drawn. A translucent entry in first position is drawn first, even if every other entry is opaque.

That order matters because blending uses what is already in the framebuffer. Take a translucent surface drawn first, with an opaque model behind it drawn second. If the translucent state writes depth, the opaque pixels fail the depth test and never show through. If it does not write depth, the opaque pixels overwrite the blended ones, and the translucent surface disappears where the two overlap. I don't need to know which of the two VertexConsumer.draw sets up, because both are wrong and both go away once the opaque model is drawn first. This assumes that each VertexConsumer.draw call submits its geometry before the next one starts, which is probably so given its lambda shape but should be checked.

The fix belongs in render and not in the code that builds the list. CosmeticRenderer passes the result of its draws function straight into render, and that list is probably ordered by equipment slot, which is a sensible order for building it. Asking every caller to sort by translucency would spread a rendering rule over code that has no other reason to know it. DrawCall already carries the translucent flag, so render has everything it needs, and neither its signature nor the DrawCall constructor has to change.

I split the input with partition on translucent, then draw the opaque group followed by the translucent group. A stable sortedBy on the flag would give the same order, but two named groups state the rule more plainly and need no knowledge of how Boolean values compare. Filtering twice would walk the Iterable twice, which breaks for one that can only be iterated once. partition walks it a single time. The cost is two small lists per render call, which is negligible next to the drawing itself.

Since both groups need the same work, the body of the current loop moves into a private renderDraw that handles one DrawCall. The prepare call has to stay there, directly before the drawing, and must not become a separate pass over all entries. Two entries may refer to the same model with different samples, for instance an opaque base and a translucent overlay, and posing everything up front would leave both with the last pose. The pushPose and popPose pair around each attachment and the offset-before-scale order carry over as they are.

Consider a list holding a translucent cape and then an opaque backpack. The present loop calls VertexConsumer.draw with translucent true for the cape and then with false for the backpack. With the split, the backpack is drawn first and the cape second, so the cape blends over it. For the entries T1, O1, T2, O2, where T marks translucent and O marks opaque, the present order is exactly that sequence, and the new order is O1, O2, T1, T2. A list with only one kind of entry is drawn in the same order as before, and an empty list still draws nothing.

There are limits I accept. Two translucent entries still blend in caller order, because sorting them by distance would need the view position and a depth for each model, and backOffset alone does not provide that. The grouping also covers only one render call, so translucent cosmetics drawn in one call are not ordered against opaque ones drawn in a later call. One further difference is that draws is now read to the end before anything is drawn, which makes no difference for the List that CosmeticRenderer passes.

A test should record the texture and translucent arguments reaching VertexConsumer.draw for the mixed T1, O1, T2, O2 list and expect O1, O2, T1, T2. A second case should use one model in both an opaque and a translucent entry with different samples, and check that each is drawn with its own pose. The comments on the object, on the translucent property and on render should state the ordering, so that nobody relies on list position across the two kinds.

@@ -9,6 +9,7 @@
 
 /**
  * Renders Bedrock effect models attached to bones of the player model.
+ * Within one [render] call, translucent models always blend over the opaque ones.
  */
 object BedrockAttachedModelRenderer {
 
@@ -19,6 +20,7 @@
         val sample: Map<String, BoneTransform>,
         val poseWeight: Float,
         val color: Int = -1,
+        /** Also decides draw order: translucent draws come after all opaque ones. */
         val translucent: Boolean = false,
         val backOffset: Float = 0f,
         val scale: Float = 1f,
@@ -41,30 +43,42 @@
     /**
      * For each draw and each of its model's attachments: move to the attach bone's
      * chain on [playerModel], apply the draw's back offset and scale, then render the
-     * attachment's root bone.
+     * attachment's root bone. Opaque draws go first and translucent ones after them;
+     * each group keeps the order of [draws].
      */
     fun render(
         poseStack: PoseStack, lightCoords: Int, overlayCoords: Int,
         playerModel: C_06682593,
         draws: Iterable<DrawCall>,
     ) {
-        for (draw in draws) {
-            prepare(draw)
-            // Texture and translucency are set per draw, so all of a draw's attachments share one
-            // buffer.
-            VertexConsumer.draw(draw.texture, draw.translucent) { buffer ->
-                for (attachment in draw.model.attachments) {
-                    // Push per attachment so each one starts from the caller's pose, and no bone
-                    // chain, offset or scale carries into the next attachment or draw.
-                    poseStack.pushPose()
-                    attachment.attachBone.translateAndRotateChain(playerModel, poseStack)
-                    // The offset is applied before the scale, so it is not scaled. A backOffset of
-                    // 2 stays 2 units even with a scale of 0.5.
-                    if (draw.backOffset != 0f) poseStack.translate(0f, 0f, draw.backOffset)
-                    if (draw.scale != 1f) poseStack.scale(draw.scale, draw.scale, draw.scale)
-                    attachment.rootBone.render(poseStack, buffer, lightCoords, overlayCoords, draw.color, draw.textureVScale, draw.textureVOffset)
-                    poseStack.popPose()
-                }
+        // Blending needs the opaque surfaces to be in place already, whatever order the caller used.
+        val (translucent, opaque) = draws.partition { it.translucent }
+        for (draw in opaque) renderDraw(poseStack, lightCoords, overlayCoords, playerModel, draw)
+        for (draw in translucent) renderDraw(poseStack, lightCoords, overlayCoords, playerModel, draw)
+    }
+
+    /** Pose the model of [draw] and render all of its attachments. */
+    private fun renderDraw(
+        poseStack: PoseStack, lightCoords: Int, overlayCoords: Int,
+        playerModel: C_06682593,
+        draw: DrawCall,
+    ) {
+        // Pose right before drawing: several draws may share one model with different samples.
+        prepare(draw)
+        // Texture and translucency are set per draw, so all of a draw's attachments share one
+        // buffer.
+        VertexConsumer.draw(draw.texture, draw.translucent) { buffer ->
+            for (attachment in draw.model.attachments) {
+                // Push per attachment so each one starts from the caller's pose, and no bone
+                // chain, offset or scale carries into the next attachment or draw.
+                poseStack.pushPose()
+                attachment.attachBone.translateAndRotateChain(playerModel, poseStack)
+                // The offset is applied before the scale, so it is not scaled. A backOffset of
+                // 2 stays 2 units even with a scale of 0.5.
+                if (draw.backOffset != 0f) poseStack.translate(0f, 0f, draw.backOffset)
+                if (draw.scale != 1f) poseStack.scale(draw.scale, draw.scale, draw.scale)
+                attachment.rootBone.render(poseStack, buffer, lightCoords, overlayCoords, draw.color, draw.textureVScale, draw.textureVOffset)
+                poseStack.popPose()
             }
         }
     }
